When a test built on this base class goes wrong inside a shared helper, the failure says too little. A timed-out wait reports only the latest toast, not whether a dialog is in the way or a request is still unanswered. Asking for a home screen cell, a dialog or a list row that isn't there ends in a bare collection, cast or null error. These failures should say what was actually on screen or pending, and the missing-item ones should be ordinary assertion failures. Passing tests must behave as they do now.

The timeout in waitFor builds its message from two things, the what label and toast(). That is enough when the app complains through a toast, but there are two other common reasons for a condition never to hold: a dialog is open and waiting for a button, or a request has not been answered. Today both look the same. A wait labelled 第二页 that times out with no toast gives "等待超时：第二页 toast=null", and the only way forward is to rerun it under a debugger.

The other helpers fail worse, because they fail by accident. openFromHome picks its cell with first, so a name that is absent throws NoSuchElementException, which does not mention the name or the cells that do exist. dialog() casts the latest dialog directly, so a dialog that never appeared surfaces as a null cast error. row() ends in a double bang, and its own comment admits that rows below 4000 px trip it. The resulting NullPointerException does not even carry the position.

For the timeout I want the message to describe the scene: toast, then a dialog if one is showing, then the calls the OkHttp dispatcher holds. settle already reaches the client inside ApiClient by reflection, so the means are there. I move that lookup into a private function and let both use it, rather than repeat the delegate field name in a second place. The state is only gathered once the deadline has passed, so a wait that succeeds does no extra work. The ten-second limit and the 10 ms sleep stay.

For calls I list both the running and the queued ones, since the dispatcher can hold a request back and a queued one explains a stuck wait just as well. I print the method and the encoded path only. The full URL would add the host and port of the stub, which say nothing, and query values that would crowd the line. With the same 第二页 wait and nothing pending, the message becomes "等待超时：第二页 toast=null dialog=无 请求=[]". The beginning is unchanged, and the empty list tells the reader that no request is still waiting on the server.

The dialog part needs care about staleness. The latest dialog remains the latest after it has been dismissed, so the timeout message checks isShowing and otherwise says 无. dialog() itself must not gain that check: MasterDataTest asserts that dialog().isShowing is false after a click, so it has to keep returning a dismissed one. A showing dialog is named by its class with its message text, and that text is null for a dialog without a message view, which still identifies it well enough.

For the three lookups I throw AssertionError with a message instead of calling fail, because fail returns Unit and the compiler would still want a value afterwards. In openFromHome the predicate stays exactly as it is, under firstOrNull, and the cell names are collected only when nothing matched. By then every cell has been examined, so reading each label again is safe. Asking for 运单列表 on a home screen that offers, say, only 开单 now gives "首页没有 运单列表 格子，现有：[开单]", which separates a misspelt name from an account that probably lacks the function.

row() reports the position asked for, the adapter's item count and the number of children laid out. If row 20 is requested from a list of 17, the present code gives a NullPointerException, while the new text says that row 20 was not laid out and that there are 17 in all. When the item count is above the position, the row simply fell outside the 4000 px, and the laid-out count shows that. The comment that speaks of the double bang has to change with it, as does the one on dialog() about the cast.

The visible change is the exception type: JUnit will report these as failures rather than errors. A test that expected NoSuchElementException or NullPointerException from a helper would notice, which is unlikely but still has to be checked. A test for this should pin that an out-of-range row and an unknown cell name raise AssertionError carrying the position or name, and that a dismissed dialog is still returned.

@@ -60,25 +60,40 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** ApiClient 内部的 OkHttpClient，用来查看进行中的请求 */
+    @Suppress("UNCHECKED_CAST")
+    private fun httpClient(): OkHttpClient =
+        (ApiClient::class.java.getDeclaredField("client\$delegate").apply { isAccessible = true }
+            .get(ApiClient) as Lazy<OkHttpClient>).value
+
+    /** 等待超时时的现场：最近的 toast、正在显示的对话框、还没结束的请求 */
+    private fun scene(): String {
+        // The latest dialog stays the latest after it is dismissed, so only a showing one counts.
+        val d = ShadowDialog.getLatestDialog()
+        val shown = if (d != null && d.isShowing)
+            "${d.javaClass.simpleName}(${d.findViewById<TextView>(android.R.id.message)?.text})" else "无"
+        val calls = httpClient().dispatcher.let { it.runningCalls() + it.queuedCalls() }
+            .map { "${it.request().method} ${it.request().url.encodedPath}" }
+        return "toast=${toast()} dialog=$shown 请求=$calls"
+    }
+
     fun waitFor(what: String, cond: () -> Boolean) {
-        // Ten-second limit. The failure message includes the latest toast, which often explains
-        // why the condition never held.
+        // Ten-second limit. The failure message includes the latest toast, any open dialog and
+        // the unfinished requests, which often explain why the condition never held.
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             // Idling first lets posted callbacks run before the check. The 10 ms sleep gives
             // OkHttp threads time to finish.
             idle()
             if (cond()) return
-            if (System.currentTimeMillis() > deadline) fail("等待超时：$what toast=${toast()}")
+            if (System.currentTimeMillis() > deadline) fail("等待超时：$what ${scene()}")
             Thread.sleep(10)
         }
     }
 
     /** 等到 ApiClient 没有进行中的请求，且回调都已在主线程跑完（页面常同时发出几个请求） */
     fun settle() {
-        @Suppress("UNCHECKED_CAST")
-        val client = (ApiClient::class.java.getDeclaredField("client\$delegate").apply { isAccessible = true }
-            .get(ApiClient) as Lazy<OkHttpClient>).value
+        val client = httpClient()
         waitFor("请求结束") {
             // Callbacks run during idle may start new requests, so the running count must be zero
             // both before and after idling.
@@ -114,8 +129,10 @@
     fun <T : Activity> openFromHome(name: String): T {
         val home = launch(HomeActivity::class.java)
         val grid = home.findViewById<ViewGroup>(R.id.gridQuick)
-        val cell = (0 until grid.childCount).map { grid.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvFuncName).text == name }
+        val cells = (0 until grid.childCount).map { grid.getChildAt(it) }
+        // Listing the cells tells a misspelt name from a function this account is not offered.
+        val cell = cells.firstOrNull { it.findViewById<TextView>(R.id.tvFuncName).text == name }
+            ?: throw AssertionError("首页没有 $name 格子，现有：${cells.map { it.text(R.id.tvFuncName) }}")
         cell.performClick()
         // nextStartedActivity removes the intent it returns. Launching its component class with
         // that same intent keeps the extras the home screen put in.
@@ -133,9 +150,14 @@
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     /**
-     * The cast fails if the latest dialog is not an AlertDialog.
+     * The latest dialog, even if already dismissed. Fails, naming what was found, if there is none
+     * or it is not an AlertDialog.
      */
-    fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+    fun dialog(): AlertDialog {
+        val d = ShadowDialog.getLatestDialog()
+        return d as? AlertDialog
+            ?: throw AssertionError("没有 AlertDialog，最近的对话框：${d?.javaClass?.name ?: "无"} toast=${toast()}")
+    }
 
     /** 点对话框的按钮（AlertDialog.BUTTON_POSITIVE 等） */
     fun clickDialog(which: Int = AlertDialog.BUTTON_POSITIVE) {
@@ -146,12 +168,13 @@
     /** 让列表排版后取第 position 行的视图 */
     fun RecyclerView.row(position: Int): View {
         // Lays the list out at 1080 × 4000 px so view holders exist. Without a layout pass
-        // findViewHolderForAdapterPosition returns null, and rows below 4000 px still do, failing
-        // the !!.
+        // findViewHolderForAdapterPosition returns null, and rows below 4000 px still do. The
+        // counts in the message tell such a row from one the adapter does not have.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 4000)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        return findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("第 $position 行没有排版出来：共 ${adapter?.itemCount} 行，已排版 $childCount 行")
     }
 
     fun RecyclerView.count(): Int = adapter!!.itemCount
